Pinch-zoom on the video surface does not zoom where the fingers are. The drawing scales around the point that sits at the current translation, so the content under the fingers slides away, and near the zoom limits the translation keeps moving even after the scale has stopped changing. Multi-finger gestures are also handled poorly. Lifting one finger after a pinch leaves the other finger unable to pan, and the first pan can jump when the view is not full screen. Panning and zooming should feel like a normal map: the content under the fingers stays under them, with no jumps between gestures.

Today the transform comes from three values: the scale factor and the translation pair mTouchX and mTouchY. CalculateMatrix moves the view center to the origin, scales, and then translates to mTouchX/mTouchY. A content point c therefore lands on the screen at (c − size) · s + T, where size is half the view size and T is the translation. Both gesture paths only ever change T and s. So the whole problem comes down to how those two values are updated in onTouchEvent and in the ScaleListener.

In onScale the translation is set to mZoomBackupX + (focus − mFocusStartX) · sf. Here sf is only this event's factor, while the scale itself is cumulative. If the fingers do not move, the translation stays at its backup and the drawing grows around whatever point lies at mTouchX on screen. Take a width of 1080, mTouchX 540, scale 1, and a pinch centered at x 800 that reaches factor 2. The content point under the fingers is 800. The old lines leave mTouchX at 540, so that point is drawn at (800 − 540) · 2 + 540 = 1060, which is 260 pixels away from the fingers. The clamp makes it worse. At a scale of 4.0 with a step factor of 2, mScaleFactor is clamped to 5.0, so only 1.25 is really applied. The focus offset is still multiplied by 2, and the picture slides while its size stays almost fixed.

The correct update follows from the mapping itself. The content point under the previous focus F is c = (F − T)/s + size. To draw it under the new focus F′ at scale s′, I need (F − T) · s′/s + T′ = F′. That gives T′ = F′ − (F − T) · (s′/s). The size term cancels, so the pivot arithmetic in CalculateMatrix does not enter into it. I will apply this per event. onScaleBegin records the focus, and each onScale computes the factor that actually survived the clamp, moves the translation with that formula, and then stores the new focus as the previous one. With the example above, applied is 2 and mTouchX becomes 800 − (800 − 540) · 2 = 280. The point 800 is then drawn at (800 − 540) · 2 + 280 = 800, under the fingers. In the clamped case applied is 5.0/4.0 = 1.25, and the translation moves by exactly that much.

I prefer this incremental form to the existing "backup plus scaled difference from the start" form. That form would need the total scale since the gesture began, and it would still have to track the clamp separately. The per-event form uses the real ratio between the new and old mScaleFactor, so the clamp is accounted for by construction. If a step is fully clamped, applied is 1 and only the focus movement shifts the drawing, which is what a two-finger drag at the limit should do. mZoomBackupX/Y and mFocusStartX/Y are no longer needed, so I replace them with a single previous-focus pair.

The touch handler has its own issues. getAction is not masked, so ACTION_POINTER_DOWN and ACTION_POINTER_UP with index bits match no case. The pan always reads getX()/getY(), which is pointer index 0, even after that finger has lifted. ACTION_UP falls through into the down branch, so the mode ends up as Pan instead of None. After a pinch, onScaleEnd sets the mode to None. The finger still on the glass then produces ACTION_MOVE events that pan nothing until the user lifts it and touches again.

I will mask the action with ACTION_MASK and track the panning finger by pointer id. A small helper starts a pan from the pointer at a given index: it stores the id, the down position of that pointer and the current translation, then sets the mode to Pan. ACTION_DOWN uses index 0. ACTION_MOVE looks the id up with findPointerIndex and skips the event if the pointer is gone. ACTION_POINTER_UP reads the lifted index from the action bits. If exactly two pointers were down, the one left over starts a new pan from where it is now. That point is already the current translation, so nothing jumps. If more fingers remain and the lifted one was the panning finger, only the id moves to another pointer. The mode is left alone because the scale detector may have restarted a pinch. ACTION_UP and ACTION_CANCEL set the mode to None and clear the id.

The order of events matters here. The ScaleGestureDetector still sees each event before the switch. When the second-to-last finger lifts, onScaleEnd has already set None by the time ACTION_POINTER_UP reaches the switch, and the switch then turns it back into Pan on the remaining finger. Because of this I can drop the early return on isInProgress. The mode already keeps the gestures apart, since onScaleBegin sets Zoom and ACTION_MOVE pans only in Pan. The early return would also swallow the pointer-up that hands the pan over. Its comment goes with it, and the new comment explains the masking and the mode gate.

The first pan has a separate cause. The constructor centers mTouchX/Y on the display metrics, but mMatrix stays the identity until the first gesture. At that point CalculateMatrix uses the view's own half size. If the view is narrower than the display, the first tiny move shifts the drawing by half the difference. I will center the translation in onSizeChanged instead. On the first layout (old size 0 by 0) it is set to half the new size. On later changes, such as a rotation, the translation and the pan backups shift by half the size difference, so the drawing keeps its place relative to the center. A 1080×1920 to 1920×1080 change moves a centered 540, 960 to 960, 540. onSizeChanged then rebuilds the matrix, so what is drawn always matches the state. The display metrics are no longer used, so the DisplayMetrics import goes as well.

CalculateMatrix divides the width by 2 as an integer. Once the translation is centered with a float half size, a width of 1081 would give a center of 540.5 against a pivot of 540, and the first move would still shift by half a pixel. Dividing by 2f keeps both the same, and the comment there changes to describe float division. The comment on the order of operations stays true, and its example of width 1080, scale 2 and mTouchX 540 still gives the same numbers.

The edge cases are mostly about pointer bookkeeping. With three fingers down, lifting a non-panning finger changes nothing. Lifting the panning finger moves only the id. findPointerIndex returning −1 after a cancel or a stray event is ignored rather than indexing out of range. A second finger touching down is deliberately not handled. The pan keeps following its own id until the detector decides a pinch has started, so the drawing does not jump from pointer index 0 switching to another finger. The zoom limits of 0.1 and 5.0 are unchanged. If mScaleFactor ever reached those bounds exactly, applied would be 1 and no division problem arises, because oldScale is never zero.

Callers see a few differences. The drawing is centered on the view rather than on the display. Pinches pivot on the fingers. A finger left over after a pinch pans immediately. After a gesture the mode is None rather than Pan. No public method or constant changes. mode and the None/Pan/Zoom constants keep their meaning. The new pointer fields and the start-pan helper are internal to the gesture handling.

A test should pin down the translation after synthetic scale events. It should check that a focus at 800, factor 2, from translation 540 at scale 1 yields 280 and keeps content 800 at screen 800. It should check that a factor-2 step from scale 4.0 moves the focus offset by only 1.25. For touch, a down/move/pointer-down/pointer-up/move sequence should continue panning with the second finger without a jump, and ACTION_UP should leave the mode at None. A size change from 1080 to 1920 wide should move a centered translation from 540 to 960.

@@ -6,7 +6,6 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
-import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -15,6 +14,8 @@
 
 /**
  * Pans and pinch-zooms the drawing through mMatrix, redrawn from onDraw.
+ * A pinch keeps the drawing point under the fingers under them, and a
+ * finger left on the screen after a pinch continues panning.
  */
 public class ScaleSurfaceView extends SurfaceView implements
 		SurfaceHolder.Callback {
@@ -34,6 +35,10 @@
 	float mTouchBackupX;
 	float mTouchBackupY;
 
+	// the pointer that drives the pan, so a second finger cannot hijack it
+	static final int INVALID_POINTER = -1;
+	int mActivePointerId = INVALID_POINTER;
+
 	// these floats will be used to scale the canvas
 	float mScaleFactor = 1.0f;
 
@@ -63,44 +68,53 @@
 
 		setFocusable(true);
 
-		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-		// center the touch coordinates
-		mTouchX = metrics.widthPixels / 2;
-		mTouchY = metrics.heightPixels / 2;
+		// the touch coordinates are centered in onSizeChanged, once the
+		// real size of the view is known
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (oldw == 0 && oldh == 0) {
+			// first layout: center the drawing in the view
+			mTouchX = w / 2f;
+			mTouchY = h / 2f;
+		} else {
+			// keep the drawing where it was relative to the view center
+			float shiftX = (w - oldw) / 2f;
+			float shiftY = (h - oldh) / 2f;
+			mTouchX += shiftX;
+			mTouchY += shiftY;
+			mTouchBackupX += shiftX;
+			mTouchBackupY += shiftY;
+		}
+		CalculateMatrix(true);
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		// let the ScaleGestureDetector inspect all events.
 		mScaleDetector.onTouchEvent(ev);
-		// While a pinch is active, pan handling is skipped so both gestures don't move the
-		// translation at once.
-		if( mScaleDetector.isInProgress() ) {
-			return true;
-		}
-
-		// getAction is not masked, so pointer down/up events with index bits match no case.
-		final int action = ev.getAction();
+		// Mask the action so pointer down/up events of extra fingers are
+		// recognized as well. Panning only happens in Pan mode, which the
+		// ScaleListener replaces with Zoom while a pinch is active, so both
+		// gestures don't move the translation at once.
+		final int action = ev.getAction() & MotionEvent.ACTION_MASK;
 		switch (action) {
-		case MotionEvent.ACTION_UP:
-			mode = None;
-			// fall through: an up event also stores the pan start state
 		case MotionEvent.ACTION_DOWN: {
 			Log.d(TAG, "Touch down event");
-			mTouchDownX = ev.getX();
-			mTouchDownY = ev.getY();
-			mTouchBackupX = mTouchX;
-			mTouchBackupY = mTouchY;
-			// After an up event the mode ends as Pan, not None.
-			mode = Pan;
+			startPan(ev, 0);
 			break;
 		}
 
 		case MotionEvent.ACTION_MOVE: {
 			if (mode == Pan) {
+				final int index = ev.findPointerIndex(mActivePointerId);
+				if (index < 0)
+					break;
 				Log.d(TAG, "Touch move event");
-				float x = ev.getX();
-				float y = ev.getY();
+				float x = ev.getX(index);
+				float y = ev.getY(index);
 				float diffX = x - mTouchDownX;
 				float diffY = y - mTouchDownY;
 
@@ -111,13 +125,43 @@
 			}
 			break;
 		}
+
+		case MotionEvent.ACTION_POINTER_UP: {
+			final int upIndex = (ev.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+					>> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+			final int newIndex = (upIndex == 0) ? 1 : 0;
+			if (ev.getPointerCount() == 2) {
+				// one finger stays: it continues the pan from its current
+				// position, so the drawing does not jump
+				startPan(ev, newIndex);
+			} else if (ev.getPointerId(upIndex) == mActivePointerId) {
+				mActivePointerId = ev.getPointerId(newIndex);
+			}
+			break;
+		}
+
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			mode = None;
+			mActivePointerId = INVALID_POINTER;
+			break;
 		}
 
 		return true;
 	}
 
-	float mZoomBackupX, mZoomBackupY;
-	float mFocusStartX, mFocusStartY;
+	// Starts a pan that follows the pointer at the given index
+	void startPan(MotionEvent ev, int index) {
+		mActivePointerId = ev.getPointerId(index);
+		mTouchDownX = ev.getX(index);
+		mTouchDownY = ev.getY(index);
+		mTouchBackupX = mTouchX;
+		mTouchBackupY = mTouchY;
+		mode = Pan;
+	}
+
+	// the focus point of the previous scale event
+	float mLastFocusX, mLastFocusY;
 
 	// the Matrix will scale the image
 	public void onDraw(Canvas canvas) {
@@ -136,9 +180,9 @@
 	// Calculate the mapping of original width and height of image to device
 	// screen
 	void CalculateMatrix(boolean force) {
-		// Integer division: width 1081 gives sizeX 540.
-		float sizeX = getWidth() / 2;
-		float sizeY = getHeight() / 2;
+		// Float division keeps the exact center: width 1081 gives sizeX 540.5.
+		float sizeX = getWidth() / 2f;
+		float sizeY = getHeight() / 2f;
 
 		// The order matters: center moves to origin, scales, then lands on mTouchX/Y. Width 1080,
 		// scale 2, mTouchX 540: x 540 maps to 540, x 640 to 740.
@@ -159,15 +203,14 @@
 		@Override
 		public boolean onScaleBegin( ScaleGestureDetector det ) {
 			mode = Zoom;
-			mFocusStartX = det.getFocusX();
-			mFocusStartY = det.getFocusY();
-			mZoomBackupX = mTouchX;
-			mZoomBackupY = mTouchY;
+			mLastFocusX = det.getFocusX();
+			mLastFocusY = det.getFocusY();
 			return super.onScaleBegin(det);
 		}
 
 		@Override
 		public void onScaleEnd(ScaleGestureDetector detector) {
+			// a finger left on the screen resumes panning on ACTION_POINTER_UP
 			mode = None;
 			super.onScaleEnd(detector);
 		}
@@ -177,23 +220,22 @@
 			if (mode == Zoom) {
 				Log.d(TAG, "Touch scale event");
 				// Calculate pinch event scale amount, restrict to the limits
-				float sf = detector.getScaleFactor();
-				mScaleFactor *= sf;
+				float oldScale = mScaleFactor;
+				mScaleFactor *= detector.getScaleFactor();
 				// Clamps the cumulative zoom to 0.1 to 5.0, checked after each step.
 				mScaleFactor = Math.max(0.1f, Math.min(mScaleFactor, 5.0f));
-
-				// Move the canvas along with the focus point
+				// the part of this step that survived the clamp
+				float applied = mScaleFactor / oldScale;
+
+				// Keep the drawing point that was under the previous focus
+				// under the current focus: its offset from the translation
+				// grows by the applied factor, and the focus may also move.
 				float x = detector.getFocusX();
 				float y = detector.getFocusY();
-				float diffX = x - mFocusStartX;
-				float diffY = y - mFocusStartY;
-
-				// Only this event's factor is applied, not the cumulative mScaleFactor.
-				diffX *= sf;
-				diffY *= sf;
-
-				mTouchX = mZoomBackupX + diffX;
-				mTouchY = mZoomBackupY + diffY;
+				mTouchX = x - (mLastFocusX - mTouchX) * applied;
+				mTouchY = y - (mLastFocusY - mTouchY) * applied;
+				mLastFocusX = x;
+				mLastFocusY = y;
 
 				CalculateMatrix(true);
 			}
